On the contract fee screen, tapping the select button with the service phone or one of the two amounts left blank does nothing and explains nothing. Users should see which fields still need filling in, so the button does not look broken.

The tap handler opens ContractActivity only when person, materials and phone all hold text. If any of them is empty, the condition is false and the handler simply ends, as its own comment says: no message. The check is right; what is missing is feedback. Someone who has typed both amounts but overlooked the phone gets the same silence as someone with a dead button.

I want the hint on the fields themselves. A toast would also work, but it disappears by itself, and it would have to name a field or list several. EditText already has setError, which marks the field in place, and the platform takes the mark away when the user types. A small helper, markIfEmpty, can do this for each of the three fields before the existing condition runs. That condition and the extras it sends stay as they are, so a complete form opens the next screen just as it does today.

The error text pops up only on the focused field, so the helper also requests focus. When several fields are empty, the last call wins, which is why I go through materials, then person, then phone: the phone ends up focused if it is empty. The helper also clears the error on a filled field, because text that arrives by some route other than typing, such as a paste, may leave an old mark behind. The comment about the tap doing nothing has to change too.

Take person "120.50", materials "30" and an empty phone. Today the tap has no visible effect; afterwards the phone field takes focus and shows 请填写此项, and ContractActivity still does not open. With the phone filled in as well, all three errors are null and the same three strings are sent. A test should pin both cases, plus all three fields empty, where each is marked and the phone has focus. An amount of "." still counts as filled; I leave that alone, since this is only about blanks.

@@ -194,8 +194,12 @@
     public void onClick(View v) {
         if(v.getId()== ResourceIds.btn_select){
             // All three fields must be non-empty (TextUtils.isEmpty also counts null as empty);
-            // otherwise the tap does nothing and shows no message. The amounts travel as the raw
+            // otherwise each empty field is marked and no screen opens. The phone is checked last
+            // so that it gets the focus when several are empty. The amounts travel as the raw
             // text typed, not as the computed total.
+            markIfEmpty(materialsEdit);
+            markIfEmpty(personEdit);
+            markIfEmpty(phoneEdit);
             if(!TextUtils.isEmpty(personEdit.getText())&&!TextUtils.isEmpty(materialsEdit.getText())
             && !TextUtils.isEmpty(phoneEdit.getText())) {
                 Intent intent = new Intent(getActivity(), ContractActivity.class);
@@ -212,5 +216,16 @@
         }
     }
 
+    // Marks and focuses the field when it is empty; otherwise takes off any earlier mark, which
+    // can outlive text that was not typed, such as a paste.
+    private void markIfEmpty(EditText edit) {
+        if(TextUtils.isEmpty(edit.getText())) {
+            edit.setError("请填写此项");
+            edit.requestFocus();
+        } else {
+            edit.setError(null);
+        }
+    }
+
 
 }
